An authorized user whose catalogue search returns fewer than 20 cars is never offered to save that search. The prompt only exists in the slot after car 10 of a list with 20 or more cars. A narrow search with few results is the one most worth saving, so short lists should offer it too.

With 10 to 19 cars, show the prompt after the last car. With 1 to 9 cars, show it at the end. If interesting cars belong in that same position, they keep it. The existing conditions for the prompt still apply, and longer lists must not change.

The save-search prompt has exactly one home today. When `index.element` is at least 20 and `previousCar?.index` is 10, the mapper returns `CatalogueUiModel.SaveSearch`, provided the prompt was not closed, the search is not already saved and the user is authorized. The branch for 10 to 19 cars has slots after car 5 and car 10 and returns null for any other index. The branch for 1 to 9 cars has only the end-of-list slot, and that slot can only hold `Interesting`. So the gap is in the slot layout, not in the prompt's conditions: no combination of filter and flags produces `SaveSearch` below 20 cars.

The first question is where the prompt goes in a list of 10 to 19 cars. Car 10 is the obvious candidate because the long list uses it, but here that slot already belongs to `Interesting`, and one call returns only one model. Moving `Interesting` elsewhere would change lists that work today. The position after the last car is free in most of these lists, and it suits the prompt: the user has seen all the results and may want to keep the search.

The shortest branch already recognises the end of the list by `nextCar == null`, so I use the same test for 10 to 19 cars. I do not compare `previousCar?.index` with `index.element`, because that would add a second definition of "last car" that has to agree with the first. The null test relies on the caller passing null only at the real end, and not merely at the end of a loaded page. The 1 to 9 branch already depends on this, and it is probably what the paging layer does, but it is worth checking for lists that load in several steps.

Two positions are contested. In a list of exactly 10 cars, car 10 is both the `Interesting` slot and the last car. In a list of 1 to 9 cars, the end is the only slot. In both cases `Interesting` stays first, and `SaveSearch` fills the position only when there is nothing interesting to show. That keeps every promo that short lists show today and only turns some null results into a prompt.

This precedence is easy to express if each promo is available as a nullable value, because an elvis operator then states the order directly. At present the `Interesting` check is written out three times, and the save-search check sits inside the car 10 slot of the long list. Copying the save-search condition into three more places would invite the copies to drift apart, and then a closed prompt could come back in one list size and not in another. I therefore give each of these two promos one private function that returns the model or null, and every slot that uses the promo calls it. The sale offer gains no new position, so I leave its slots as they are.

The save-search condition has to keep its exact meaning when it moves. A null `closedSaveSearch` event counts as not closed, and only a peeked value of true blocks the prompt. A null filter passes, and so does a filter whose `searchFiltersSaveId` is null or blank. I name the opposite case `isSearchSaved`, which is true only when the filter exists and its id is neither null nor blank, and negating it gives back the old condition. The comment explaining these rules moves with the code, since it now describes more than one slot.

Take an authorized user with 12 cars, a null filter, a null `closedSaveSearch` and no interesting cars. For the pair of car 12 and null, the count falls in 10 to 19 and index 12 matches neither 5 nor 10, so the present result is null. With the new rule the same pair gives `SaveSearch`. For car 11 and car 12, `nextCar` is not null, so the result is null both before and after.

Now take 7 cars. With a non-empty `interestingCars`, the pair of car 7 and null gives `Interesting` today and still does. With an empty list it gives null today and `SaveSearch` afterwards. In a list of 25 cars, the pair of car 10 and car 11 gives `SaveSearch` as before, because the long branch keeps its slot and only takes the result from the shared function.

One odd input remains: both cars null while the count is between 10 and 19. Today the result is null, and afterwards it would be the prompt. An empty list probably goes with a count of 0, which still reaches the final `else` and yields null, so I do not add a guard for it. The 1 to 9 branch likewise tests only `nextCar`.

The comments on both short branches need to change with the behaviour. One says outright that there is no save-search prompt, and the other says that `Interesting` goes only at the end. Both should now state who wins a shared position, because that is the part a later reader could not guess.

Tests should pin the boundaries: counts of 9, 10, 19 and 20, with the last car paired with null. The count of 10 needs one case with interesting cars and one without. Each reason for refusing the prompt, meaning a closed event, a saved id and an unauthorized user, should give null at the end of a short list without interesting cars. A case for car 10 in a long list should confirm that the prompt stays there and does not also appear at the end.

@@ -31,31 +31,17 @@
             // a SaleOffer appears unless the buy promo was closed.
             index.element >= 20 -> {
                 when (previousCar?.index) {
-                    10 -> {
-                        // A null event counts as not closed. The filter must be absent or have a
-                        // null or blank saved id, so an already saved search gets no prompt.
-                        if (closedSaveSearch?.peekContent() != true && ((filter == null || filter.searchFiltersSaveId.isNullOrBlank()) && isAuthorized)) {
-                            CatalogueUiModel.SaveSearch
-                        } else {
-                            null
-                        }
-                    }
+                    10 -> saveSearchOrNull()
                     15 -> {
                         if (closedBuy?.peekContent() != true && isAuthorized) CatalogueUiModel.SaleOffer else null
                     }
-                    20 -> {
-                        when {
-                            !interestingCars.isNullOrEmpty() && isAuthorized -> CatalogueUiModel.Interesting(
-                                interestingCars
-                            )
-                            else -> null
-                        }
-                    }
+                    20 -> interestingOrNull()
                     else -> null
                 }
             }
             // With 10 to 19 cars the slots move earlier: SaleOffer after car 5 and Interesting
-            // after car 10, with no save-search prompt.
+            // after car 10. SaveSearch follows the last car. When car 10 is itself the last one,
+            // Interesting comes first and SaveSearch only fills in for it.
             index.element in 10..19 -> {
                 when (previousCar?.index) {
                     5 -> {
@@ -68,33 +54,40 @@
                             }
                         }
                     }
-                    10 -> {
-                        when {
-                            !interestingCars.isNullOrEmpty() && isAuthorized -> CatalogueUiModel.Interesting(
-                                interestingCars
-                            )
-                            else -> null
-                        }
-                    }
-                    else -> null
+                    10 -> interestingOrNull() ?: if (nextCar == null) saveSearchOrNull() else null
+                    else -> if (nextCar == null) saveSearchOrNull() else null
                 }
             }
             index.element in 1..9 -> {
                 when {
-                    // With 1 to 9 cars, Interesting goes only at the end, where there is no next
-                    // car. A count of 0 or below falls to the last else and yields null.
-                    nextCar == null -> {
-                        when {
-                            !interestingCars.isNullOrEmpty() && isAuthorized -> CatalogueUiModel.Interesting(
-                                interestingCars
-                            )
-                            else -> null
-                        }
-                    }
+                    // With 1 to 9 cars the only slot is at the end, where there is no next car.
+                    // Interesting takes it first and SaveSearch fills in for it. A count of 0 or
+                    // below falls to the last else and yields null.
+                    nextCar == null -> interestingOrNull() ?: saveSearchOrNull()
                     else -> null
                 }
             }
             else -> null
         }
     }
+
+    // A null event counts as not closed. The filter must be absent or have a null or blank saved
+    // id, so an already saved search gets no prompt.
+    private fun saveSearchOrNull(): CatalogueUiModel? {
+        val isSearchSaved = filter != null && !filter.searchFiltersSaveId.isNullOrBlank()
+        return if (closedSaveSearch?.peekContent() != true && !isSearchSaved && isAuthorized) {
+            CatalogueUiModel.SaveSearch
+        } else {
+            null
+        }
+    }
+
+    // Without any interesting cars there is nothing to show, so the slot is left to other promos
+    private fun interestingOrNull(): CatalogueUiModel? {
+        return if (!interestingCars.isNullOrEmpty() && isAuthorized) {
+            CatalogueUiModel.Interesting(interestingCars)
+        } else {
+            null
+        }
+    }
 }
